Printing the annotations tab does not work for real page layouts. The description is drawn from the corner of the paper instead of inside the page margins, a long description never continues on a second page, and every page asked for is reported as existing, so a print job that runs until the pages end has nothing to stop it. A description should print inside the printable area, run on over as many pages as it needs without cutting a row of text in half, and then finish. A short or empty description should still give one page.

The print method receives a page index and never looks at it. As long as the description control is found, it builds a detached text area, paints it and answers PAGE_EXISTS. The only route to NO_SUCH_PAGE is a missing control. The Printable contract works the other way round: a caller keeps asking for page 0, 1, 2 and so on, and the answer NO_SUCH_PAGE is how it learns that the document is over.

That gives two faults from one cause. A job that relies on that answer never gets it, and each page it does get carries the same picture, because nothing in the drawing depends on the index. Text that falls below the bottom of the first sheet is also below the bottom of every later one, so a long description can never be printed in full.

The third fault is position. The graphics object handed to a Printable has its origin at the corner of the paper, while the area that may be printed starts at the imageable X and Y of the PageFormat. The present code takes the imageable width from the format but paints at the origin. With one-inch margins the text starts 72 points too far left and 72 points too high, in the strip the format sets aside as margin.

There is a quieter problem in getPrintableTextArea. Its width is the page width, but its height is the preferred height of the on-screen area, which is laid out at whatever width the panel happens to have. Say a paragraph takes 2 rows on a wide panel and 4 rows at a page width of 451. With 16-point rows the detached copy is given a height of 32, although its text needs 64. While nothing reads that height the mismatch matters little, but I need it to count pages, so it has to be right first.

So I start with the measurement. The detached area gets its wrap settings, then the page width with a generous provisional height, and then I ask it for its own preferred height. A wrapping text area answers that question for the width it currently has, so the paragraph above now reports 64 plus any insets. The order matters: setWrapStyleWord currently comes after the height is taken, and it has to move ahead of the measurement because breaking at words can need more rows than breaking at characters.

With a trustworthy height, paging is arithmetic. I take the row height from the font metrics of the detached area, see how many whole rows fit in the imageable height, and call that many rows one slice. Page n shows slice n. Cutting at a multiple of the row height, not at the raw page height, is what keeps a row from being split between two sheets. The area's top inset is added to the slice position, since the first row starts below it and the cuts would otherwise all be off by that amount.

Take an imageable height of 648, a row height of 16 and a description that wraps to 100 rows. 648 divided by 16 is 40.5, so a slice holds 40 rows and is 640 high. The text is 1600 high, which makes three slices of 40, 40 and 20 rows. Today indexes 0, 1, 2 and 3 all return PAGE_EXISTS with the same drawing. Afterwards 0, 1 and 2 return PAGE_EXISTS with rows 1 to 40, 41 to 80 and 81 to 100, and index 3 returns NO_SUCH_PAGE.

For the 4-row paragraph on the same page the text height is 64 and the page count is 1. Index 0 prints it inside the margins and index 1 ends the job, where today index 1 prints it again. An empty description also keeps its single page, because the count never goes below one. I prefer that to skipping the page: an empty description yields a page today, and a job that silently produces nothing would be a different behaviour that nobody asked for.

A page format whose imageable height is smaller than one row would make a slice of zero rows and then a division by zero in the page count. I hold the slice at one row at least. Such a page shows a clipped row, which is the best that paper can do, and the job still ends.

For the drawing I work on a copy of the graphics and dispose of it in a finally block, so the translation and clip do not leak back to whoever passed the original in. The copy is moved to the imageable origin, clipped to the slice, and moved up by the slice position before printAll runs. The clip is essential, because the whole area is painted each time and the rows of the next slice would otherwise show in the leftover space at the foot of the page. I use Graphics2D for the move since the imageable origin is a double and need not be a whole number; Java's print system passes a Graphics2D to Printable objects, so the cast is the usual one.

An alternative is to let getPrintables build one Printable per page. It does receive a PageFormat, so it could count pages there. But that would turn a list with one element into one of varying length, and each element would have to ignore its index again, which is the very weakness I am removing. Keeping the panel as the single element and letting print honour the index leaves the list as it is. Scaling a long text down to fit one sheet would be shorter still, but it makes long descriptions unreadable.

Two assumptions about the surrounding framework need checking. If it already shifts the graphics to the margins before calling print, the text would be shifted twice; the Printable contract leaves that to the Printable, so probably it does not. And if it puts this element behind others in one document with a running page number, the index would not start at zero here. Since the list holds only this panel, I expect the numbering to start at zero, but it is worth a look, as is whether it asks for more than one page at all.

I also rely on all rows having the same height. That is how JTextArea defines a row for plain text, but scripts that need complex layout could give rows of slightly different heights, and a cut might then touch a row. I accept that in exchange for simple arithmetic. The other effect a caller could notice is that getPrintableTextArea, which is public, now returns an area whose height matches its own text and not the on-screen one. Its signature, width and wrap settings stay as they are.

A test should pin the boundaries with a PageFormat of known size and a BufferedImage graphics. Text of exactly one slice gives one page, and one more row gives two. The index equal to the page count returns NO_SUCH_PAGE. With a non-zero imageable origin, nothing is painted above or left of it, and the clip and transform of the passed graphics are unchanged after the call. For getPrintableTextArea, a long paragraph at a narrow page width should come back taller than at a wide one. Row heights should be read from the font metrics in the test, since they differ between platforms.

@@ -5,7 +5,8 @@
  * with it. Every created Swing element is appended to the caller's uiElements list. The panel
  * listens to the auto-label control and enables the label box only when auto-labelling is off. For
  * printing it offers itself as the single Printable, which renders a detached copy of the
- * description text sized to the page width.
+ * description text wrapped to the page width, placed inside the page margins and continued over as
+ * many pages as the text needs.
  */
 package com.obvezo.ui.swing.control;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -298,7 +300,9 @@
 	 */
 	public List<Printable> getPrintables(int currentViewMode, PageFormat pageFormat)
 	{
-		// Holds a single element: this panel prints its own description through print.
+		// Holds a single element: this panel prints its own description through print. That one
+		// element can yield several pages, so it has to be asked for increasing page indexes until
+		// it answers NO_SUCH_PAGE.
 		List<Printable> panels = new ArrayList<Printable>();
 		panels.add(this);
 		return panels;
@@ -319,23 +323,68 @@
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 	throws PrinterException
 	{
-		// Prints a detached copy of the description area rather than the on-screen one.
-		// NO_SUCH_PAGE is returned only when the description control is missing.
+		// Prints a detached copy of the description area rather than the on-screen one, one slice
+		// of whole text rows per page. NO_SUCH_PAGE is returned when the description control is
+		// missing and for every index past the last slice, which is what ends a print job.
 		int returnValue = Printable.NO_SUCH_PAGE;
 		TextAreaControl textControl = (TextAreaControl) controlManager.getControl("pasw.annotation_description");//$NON-NLS-1$
 		if (textControl != null)
 		{
 			JTextArea textArea = textControl.getTextArea();
 			JTextArea printableTextArea = getPrintableTextArea(pf, textArea);
-			printableTextArea.printAll(g);
-			returnValue = Printable.PAGE_EXISTS;
+			int sliceHeight = getPageSliceHeight(pf, printableTextArea);
+			if (pageIndex < getPageCount(printableTextArea, sliceHeight))
+			{
+				// The first row starts below the top inset, so the slices are counted from there.
+				int sliceTop = printableTextArea.getInsets().top + pageIndex * sliceHeight;
+				// Work on a copy so that the caller's transform and clip stay untouched.
+				Graphics2D pageGraphics = (Graphics2D) g.create();
+				try
+				{
+					pageGraphics.translate(pf.getImageableX(), pf.getImageableY());
+					// The whole area is painted for each page; the clip keeps the rows of the
+					// neighbouring slices off this one.
+					pageGraphics.clipRect(0, 0, printableTextArea.getWidth(), sliceHeight);
+					pageGraphics.translate(0, -sliceTop);
+					printableTextArea.printAll(pageGraphics);
+				}
+				finally
+				{
+					pageGraphics.dispose();
+				}
+				returnValue = Printable.PAGE_EXISTS;
+			}
 		}
 		return returnValue;
 
 	}
 	
 	/**
-	 * Method to get the freely moving printable text area
+	 * Returns the height of the text printed on one page. It is a multiple of the row height, so
+	 * that no row is split between two pages, and covers at least one row.
+	 */
+	private int getPageSliceHeight(PageFormat pf, JTextArea printableTextArea)
+	{
+		int rowHeight = printableTextArea.getFontMetrics(printableTextArea.getFont()).getHeight();
+		int rowsPerPage = Math.max(1, (int) (pf.getImageableHeight() / rowHeight));
+		return rowsPerPage * rowHeight;
+	}
+
+	/**
+	 * Returns the number of pages needed for the text area when each page shows the given height
+	 * of text. An empty text still takes one page.
+	 */
+	private int getPageCount(JTextArea printableTextArea, int sliceHeight)
+	{
+		Insets insets = printableTextArea.getInsets();
+		int textHeight = printableTextArea.getHeight() - insets.top - insets.bottom;
+		// Round up, so that a partly filled last page is counted.
+		return Math.max(1, (textHeight + sliceHeight - 1) / sliceHeight);
+	}
+
+	/**
+	 * Method to get the freely moving printable text area. It is as wide as the imageable area of
+	 * the page and as high as its whole text needs at that width, which can be more than one page.
 	 */
 	public JTextArea getPrintableTextArea(PageFormat pf, JTextArea textArea)
 	{
@@ -346,11 +395,15 @@
 		printableTextArea.setLineWrap(true);
 		// We set the width to the imageable width of the page.
 		int textAreaWidth = (int) pf.getImageableWidth();
-		// We set the height as high as is required to show all text.
-		int textAreaHeight = (int) textArea.getPreferredSize().getHeight();
 		// Word wrapping follows the on-screen area, while line wrap is always on. The cast above
-		// truncates the imageable width; for example, 451.7 becomes 451.
+		// truncates the imageable width; for example, 451.7 becomes 451. Both wrap settings have
+		// to be in place before the height is measured.
 		printableTextArea.setWrapStyleWord(textArea.getWrapStyleWord());
+		// We set the height as high as is required to show all text. The on-screen area wraps at
+		// another width, so the detached area is measured itself: it gets the page width with a
+		// provisional height, and its preferred height then fits the text wrapped at that width.
+		printableTextArea.setSize(textAreaWidth, Short.MAX_VALUE);
+		int textAreaHeight = (int) printableTextArea.getPreferredSize().getHeight();
 		// The detached area has no parent layout, so its size is set directly and printAll paints
 		// it at that size.
 		printableTextArea.setSize(textAreaWidth, textAreaHeight);
